A module filled through `configureViewModels` has no definitions for four course view models: `CourseMiddlePoemsViewModelImpl`, `CourseBelbeVanVMImpl`, `CourseMiddleVoiceQuestionViewModelImpl` and `OpenVoiceVM`. There are no static provide functions for them either, so the Java bridge classes cannot build them. An app wired this way fails as soon as one of those screens asks for its view model.

Please make all four obtainable through this path, both from Koin and through provide functions of the usual shape. Callers should pass the same runtime values in the same positions as for `viewModelModule`. Existing registrations must keep working as they do now.

`configureViewModels` registers view models one at a time, each through a provide function that receives the resolving `Scope` and the `ParametersHolder`. The sequence goes from the multiple-choice view model straight to `provideCourseMiddleViewModel`, and from `provideMediaViewModel` straight to `provideNewPetInfoViewModel`. The provide functions have the same two gaps. The poems, `CourseBelbeVanVMImpl`, voice-question and `OpenVoiceVM` view models belong in those gaps, because that is where `viewModelModule` probably places them; I still have to check its order and its constructor calls while I work.

The consequence is a lookup failure, not a wrong value. Koin finds a definition by its class, so a request for `OpenVoiceVM` against a container built only from this path finds no definition and throws. Definitions are looked up when they are requested, so startup looks healthy and the failure appears only when the user opens the screen concerned. All four view models take values from the caller, which is probably why they were left behind, but `provideCourseMiddleSingleChoiceViewModel` already shows how such values are read, with `params.get<QuestionInfo>(0)`.

I want to follow that pattern exactly: one provide function per view model, reading caller values by index and services from `scope`, plus one registration line each. I could put destructuring lambdas directly into `configureViewModels`, which would satisfy Koin with less code. However, the Java bridge classes call the provide functions as static members, so they would still have no way to build these four. Loading `viewModelModule` next to the configured module is no better, because it would probably define every other view model a second time.

The order of the indexes is the contract that matters. For poems, index 0 is the `FragmentActivity` and `CourseService` comes from the scope. For `CourseBelbeVanVMImpl`, index 0 is the `QuestionInfo` and `CourseService` again comes from the scope, although the constructor takes the service second. The voice-question view model and `OpenVoiceVM` both read the activity at index 0 and the `QuestionInfo` at index 1. They differ only at index 2, which is a `Boolean` for the first and a `String` for the second. That difference is easy to miss when the two functions stand side by side, so I will state it in a comment.

Take a request for `CourseMiddlePoemsViewModelImpl` with `parametersOf(activity)`. Under the present registrations there is no matching definition, so the lookup throws before the activity is even read. With the new registration, the lambda calls `provideCourseMiddlePoemsViewModel`, which returns `CourseMiddlePoemsViewModelImpl(activity, service)`, where `service` is whatever the scope holds for `CourseService`. Similarly, `parametersOf(activity, info, "x")` for `OpenVoiceVM` throws today and afterwards gives `OpenVoiceVM(activity, info, "x")`.

Wrong parameters should fail rather than be accepted quietly. If a caller passes `true` in the third slot for `OpenVoiceVM`, `params.get<String>(2)` yields a value that cannot be cast to `String`, so construction fails. Passing only the activity and the `QuestionInfo` fails as well, because nothing stands at index 2. I do not want defaults or fallbacks here, since the neighbouring functions have none and a guessed value would hide a mistake at the call site.

The return type also needs care, because the `viewModel` DSL takes its key from the type of the lambda's result. I will leave the return types to inference, as the functions around them do, so each definition is keyed by its concrete class and no cast is needed at registration. One compatibility point remains: a host that already adds its own definition of one of these classes to the same container will now have two for one key. Koin then either lets the later one win or rejects it, depending on the override setting. Such a host can simply drop its own definition.

A test should configure a module with a fake `CourseService`, request each of the four classes with correctly ordered parameters, and assert that an instance of that exact class comes back. It should also pin down that a `Boolean` in the third slot fails for `OpenVoiceVM`, and that a `String` there fails for the voice-question view model. Calling the provide functions directly with a scope and `parametersOf` would cover the route the bridge classes use. The existing registrations beside the new ones are not altered, so one lookup of a neighbour such as `NewPetInfoViewModelImpl` is enough to guard them.

@@ -217,6 +217,8 @@
     module.viewModel { provideCollectContentPlayVM(this, it) }
     module.viewModel { provideCourseMiddleSingleChoiceViewModel(this, it) }
     module.viewModel { provideCourseMiddleMultiChoiceViewModel(this, it) }
+    // Only the FragmentActivity comes from the caller; CourseService is resolved from the scope.
+    module.viewModel { provideCourseMiddlePoemsViewModel(this, it) }
     module.viewModel { provideCourseMiddleViewModel(this, it) }
     module.viewModel { provideCourseUnitOpenViewModel(this, it) }
     module.viewModel { provideCourseSingleSettleUnitViewModel(this, it) }
@@ -224,6 +226,13 @@
     // viewModelModule.
     module.viewModel { provideCourseOfflineHomeworkViewModel(this, it) }
     module.viewModel { provideMediaViewModel(this, it) }
+    // The caller passes the QuestionInfo alone, although the constructor also takes CourseService.
+    module.viewModel { provideCourseBelbeVanVM(this, it) }
+    // Both of these take a FragmentActivity, then a QuestionInfo. The third value is a Boolean for
+    // the voice question and a String for OpenVoiceVM, so the two parameter lists are not
+    // interchangeable.
+    module.viewModel { provideCourseMiddleVoiceQuestionViewModel(this, it) }
+    module.viewModel { provideOpenVoiceVM(this, it) }
     module.viewModel { provideNewPetInfoViewModel(this, it) }
     module.viewModel { provideBaseViewModel(this, it) }
     module.viewModel { provideCourseMiddleTaskManifestViewModel(this, it) }
@@ -286,6 +295,11 @@
  */
 fun provideCourseMiddleSingleChoiceViewModel(scope: Scope, params: ParametersHolder) = CourseMiddleSingleChoiceViewModelImpl(params.get<QuestionInfo>(0))
 fun provideCourseMiddleMultiChoiceViewModel(scope: Scope, params: ParametersHolder) = CourseMiddleMultiChoiceViewModelImpl(params.get<QuestionInfo>(0))
+/**
+ * The FragmentActivity is taken from index 0; CourseService is resolved from scope and is not
+ * expected among the parameters.
+ */
+fun provideCourseMiddlePoemsViewModel(scope: Scope, params: ParametersHolder) = CourseMiddlePoemsViewModelImpl(params.get<FragmentActivity>(0), scope.get<CourseService>())
 fun provideCourseMiddleViewModel(scope: Scope, params: ParametersHolder) = CourseMiddleViewModelImpl(scope.get<CourseService>(), scope.get<PetService>())
 fun provideCourseUnitOpenViewModel(scope: Scope, params: ParametersHolder) = CourseUnitOpenViewModelImpl(params.get<UnitTypeInfo>(0))
 fun provideCourseSingleSettleUnitViewModel(scope: Scope, params: ParametersHolder) = CourseSingleSettleUnitViewModelImpl(scope.get<CourseService>())
@@ -295,6 +309,26 @@
  */
 fun provideCourseOfflineHomeworkViewModel(scope: Scope, params: ParametersHolder) = CourseOfflineHomeworkViewModelImpl(scope.get<OfflineHomeWorkService>(), params.get<String>(0), params.get<String>(1), params.get<String>(2))
 fun provideMediaViewModel(scope: Scope, params: ParametersHolder) = MediaViewModelImpl()
+/**
+ * The QuestionInfo is taken from index 0 and comes before the service in the constructor.
+ */
+fun provideCourseBelbeVanVM(scope: Scope, params: ParametersHolder) = CourseBelbeVanVMImpl(params.get<QuestionInfo>(0), scope.get<CourseService>())
+/**
+ * Indexes 0 to 2 must hold a FragmentActivity, a QuestionInfo and a Boolean, in that order.
+ */
+fun provideCourseMiddleVoiceQuestionViewModel(scope: Scope, params: ParametersHolder) = CourseMiddleVoiceQuestionViewModelImpl(
+    params.get<FragmentActivity>(0),
+    params.get<QuestionInfo>(1),
+    params.get<Boolean>(2)
+)
+/**
+ * Indexes 0 and 1 are read as for the voice question, but index 2 must hold a String.
+ */
+fun provideOpenVoiceVM(scope: Scope, params: ParametersHolder) = OpenVoiceVM(
+    params.get<FragmentActivity>(0),
+    params.get<QuestionInfo>(1),
+    params.get<String>(2)
+)
 fun provideNewPetInfoViewModel(scope: Scope, params: ParametersHolder) = NewPetInfoViewModelImpl(scope.get<PetService>())
 /**
  * Like the lambda form, this returns a bare BaseViewModel keyed by that class.
